The rebate screen always starts a fresh copy of itself when its start method is called, even when that screen is already in front. That leaves two identical screens stacked, and the user must press back twice. If the screen is already on top, it should switch to the requested tab instead, and refresh the record list when that tab is asked for. An index that names neither tab is currently handed straight to the pager. Such an index should land on the application tab instead, so every way into the screen ends on a tab that exists.

Today the static start method builds an intent for FanliMainActivity, puts the tab position under the "index" extra and hands it to ActivityUtils.startIntent. No launch flag is set, so the system creates a new instance every time. initData reads the extra with a default of 0 into initialIndex. After setupTabs, onCreate calls viewPager.setCurrentItem(initialIndex) whenever that value is not 0. The screen has no onNewIntent handling, because with a new instance per start there was never a second intent to receive.

The gap is what happens when start is called while this screen is already the top activity. A tag link handled by AppTagUtils calls FanliMainActivity.start(context, 0). If such a link can be followed from inside the rebate flow, which is probably possible, the user gets a second rebate screen on top of the first. Both show the same two tabs. Back only peels off the copy. The index passed in does pick a tab, but only on the new copy. The old one stays behind, possibly showing stale record data.

The screen already has a way to switch tabs in place. The RxBus subscription for the "rebate_record" string moves the pager to position 1 and calls onRefresh on recorderFragment when it is not null. So "bring this screen to a given tab, refreshing the record list if that is the target" is an operation the class already performs in one spot. I want the same operation when the screen is reopened through start.

The natural fit is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds, plus an onNewIntent override. I prefer the flag to changing the launch mode in the manifest. The manifest would also change how the other entry points behave. MineTabFragment and MainActionPanel open the screen through ActivityUtils.startActivity with only the class and no extra, and I want them untouched. With the flag on start alone, only callers of start get reuse, and those are the ones that pass an index. I also considered clearing the top with FLAG_ACTIVITY_CLEAR_TOP. That would destroy whatever sits above an older rebate screen in the stack, which is more than asked for. SINGLE_TOP only acts when this screen is the very top one, which is exactly the duplicate case.

Once there are three places that switch tabs (the bus event, the initial index and the new intent), I want one private helper that moves the pager and optionally refreshes the record list. It refreshes only when the target is the record tab and recorderFragment exists. The null check must stay. The subscription is made in onCreate before the tabs are added, and the existing comment explains that an early event relies on it. That comment currently points at "the null check below". Since the check moves into the helper, I have to rewrite the comment so it stays true.

Positions 0 and 1 are written as bare numbers today. The bus handler has a comment saying index 1 is the record tab, and the initial-index block has one saying 0 is already shown. I'll give both positions named constants next to EXTRA_INDEX. They are public like EXTRA_INDEX, so callers can write the record tab by name, and the helper and the range check use them. The literal values stay 0 and 1. AppTagUtils passing 0 still means the application tab, and the extra key stays "index".

For the index itself, I'll put reading and validating in one small private method used by both initData and onNewIntent. A missing extra gives the application tab, as today. A value below the application position or above the record position also gives the application tab. At present such a value reaches viewPager.setCurrentItem unchanged. ViewPager probably clamps it, so a negative number lands on the first page and a too-large one on the last. That makes 7 show the record tab, which no caller meant. Falling back to the application tab is the same rule as the missing extra, and it means the helper only ever sees a real position.

Take start(context, 1) while the screen is already in front on the application tab. Under the present lines, a second FanliMainActivity is created and its onCreate switches it to position 1. The first one is still underneath on position 0. Under the new lines, the system delivers the intent to the running screen's onNewIntent. That reads 1, moves the existing pager to the record tab and calls onRefresh on recorderFragment, because the user presumably wants current data there. No second screen appears.

Now take an intent carrying 7, delivered on a fresh start. Under the present lines, initialIndex becomes 7, the value is not 0, and setCurrentItem(7) runs and probably shows the record tab. Under the new lines, initialIndex becomes 0 and the initial block sees the application tab and does nothing. A value of -1 behaves the same way now. Before, it went through setCurrentItem(-1). Now it never reaches the pager.

In onNewIntent I call setIntent with the new intent, so that getIntent matches the last request. I also update initialIndex to the value read, keeping that public field in step with what was asked for. Then I call the helper with refresh enabled. If the new intent asks for the application tab, the helper just moves the pager, since the refresh condition is tied to the record position. I declare the override public, not protected. This class already widens onCreate and onDestroy to public. A public override also compiles whether BaseTabActivity leaves onNewIntent untouched or overrides it itself, while protected would fail if the base made it public.

The initial switch in onCreate keeps refresh off. On a fresh start, the record fragment probably loads its list on its own when it first appears. An extra onRefresh there would just trigger a duplicate request. The bus handler keeps its current behaviour through the helper: it switches to the record tab and refreshes when the fragment exists. The subscription, its disposal in onDestroy, the toolbar guide action with its claimMissionReward call, and the throttled service icon all stay as they are.

There is one caller-visible difference beyond the reuse itself. AppTagUtils goes through start, so its intent now carries FLAG_ACTIVITY_SINGLE_TOP. If the context is not an activity, ActivityUtils.startIntent probably adds a new-task flag of its own, and the two combine without conflict. The out-of-range fallback also changes what an invalid index shows. No current caller passes one, though. The known calls pass 0 or nothing.

Tests should pin down several cases. With the screen on top showing the application tab, calling start with 1 must leave one instance in the stack, show position 1 and trigger one refresh on the record fragment. Calling start with 0 in the same state must show position 0 with no refresh. A fresh start with 1 must show the record tab without an extra refresh. A fresh start with 7 or -1 must show the application tab. A "rebate_record" bus event must still switch to position 1 and refresh. The two no-extra callers must still open on the application tab as a new screen.

The class header comment describes the start behaviour and the bus event, so I'll extend it. It should mention the fallback for unknown indexes and the reuse of a screen already on top. The javadoc on initialIndex also changes, because the default now covers an extra that names no tab, not only a missing one.

@@ -1,6 +1,9 @@
 /*
  * Hosts the two rebate tabs, applying for a rebate and the application record, starting on the tab
- * given by the "index" extra. A string event "rebate_record" on RxBus switches to the record tab
+ * given by the "index" extra. An index outside the two tabs falls back to the application tab.
+ * When start is called while this screen is already on top, the running instance is reused and
+ * switched to the requested tab instead of stacking a second copy; switching to the record tab
+ * that way refreshes it. A string event "rebate_record" on RxBus switches to the record tab
  * and refreshes it. The subscription is made in onCreate and disposed in onDestroy. The toolbar's
  * right title opens the rebate guide after a claimMissionReward call with "1". A service icon
  * opens the service center, throttled to one click per second.
@@ -37,7 +40,15 @@
 public class FanliMainActivity extends BaseTabActivity {
     public static final String EXTRA_INDEX = "index";
     /**
-     * Defaults to 0, the application tab, when the extra is absent.
+     * Position of the application tab, the first one added in onCreate.
+     */
+    public static final int TAB_APPLICATION = 0;
+    /**
+     * Position of the record tab, the second one added in onCreate.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Defaults to TAB_APPLICATION when the extra is absent or names no tab.
      */
     public int initialIndex;
     /**
@@ -57,6 +68,8 @@
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, FanliMainActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
+        // Reuse the screen when it is already on top; onNewIntent switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -68,7 +81,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        initialIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        initialIndex = readIndex(intent);
     }
 
     @Override
@@ -96,17 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subscribed before the tabs exist; the null check below covers an event arriving that
-        // early.
+        // Subscribed before the tabs exist; showTab only refreshes once the record fragment exists,
+        // which covers an event arriving that early.
         subscription = RxBus.getDefault().observeEvent(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String event) throws Exception {
                 if ("rebate_record".equals(event)) {
-                    // Index 1 is the record tab, the second one added below.
-                    viewPager.setCurrentItem(1);
-                    if (recorderFragment != null) {
-                        recorderFragment.onRefresh();
-                    }
+                    showTab(TAB_RECORD, true);
                 }
             }
         });
@@ -117,9 +126,10 @@
 
         setupTabs();
 
-        // 0 is already shown after setupTabs, so only other indexes need a switch.
-        if (initialIndex != 0) {
-            viewPager.setCurrentItem(initialIndex);
+        // The application tab is already shown after setupTabs, so only the record tab needs a
+        // switch. The record list loads on its own here, so no refresh is asked for.
+        if (initialIndex != TAB_APPLICATION) {
+            showTab(initialIndex, false);
         }
 
         ivService.setVisibility(View.VISIBLE);
@@ -135,6 +145,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is on top; keep getIntent in step with
+        // the tab that was asked for last.
+        setIntent(intent);
+        initialIndex = readIndex(intent);
+        showTab(initialIndex, true);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or one naming no tab gives the
+     * application tab.
+     */
+    private static int readIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_APPLICATION);
+        if (index < TAB_APPLICATION || index > TAB_RECORD) {
+            return TAB_APPLICATION;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager to the given tab. The record list is refreshed only when asked for, only
+     * for the record tab, and only once its fragment exists.
+     */
+    private void showTab(int index, boolean refreshRecord) {
+        viewPager.setCurrentItem(index);
+        if (refreshRecord && index == TAB_RECORD && recorderFragment != null) {
+            recorderFragment.onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so no bus event reaches a destroyed activity.
         RxBus.dispose(subscription);
